The permission request tests can pass against a broken PermissionUtil. The test for a request that is granted says in its comment that success waits for the result, but it only looks at the callbacks once the result is in, so a success reported too early goes unnoticed. The claim that any denial fails is only tried with the denial in last place.

Please make the tests catch an early callback in every case where a request goes out, and catch a denial that is followed by a grant. Keep all existing checks. Only the tests should change.

The weak spot is allGrantedOnRequestSucceeds. Its comment says that a request goes out and that success waits for the granted result. The body calls getPermission, passes PERMISSION_GRANTED to onRequestPermissionsResult, and only then compares results with a list holding "ok". Nothing reads results between the request and the answer, so the waiting part of the comment is never tested.

A concrete wrong implementation shows the gap. Suppose getPermission requests CAMERA, calls onSuccessful immediately, and ignores the later result. With the present lines, results already holds "ok" before onRequestPermissionsResult runs, it still holds only "ok" afterwards, and the test passes. An app built on that behaviour would open the camera while the user is still looking at the dialog. The final list cannot tell the two cases apart, because it records which callbacks ran but not when they ran in relation to the answer.

onlyMissingOnesAreAskedAndAnyDenialFails already handles this properly: it asserts that results is empty while the request is pending, and then delivers the answer. Its own gap is the order of that answer. The grant results are PERMISSION_GRANTED followed by PERMISSION_DENIED, so the denial is always last. An implementation that looks only at the last entry reads PERMISSION_DENIED, calls onFailure, and satisfies the expected list with "failed". The word "any" in the test's name therefore promises more than the test proves.

For the first gap I could copy the empty-list assertion into allGrantedOnRequestSucceeds. That would work, but the sequence of reading the request, checking that nothing has been reported and delivering the answer would then be written out by hand in each test, and forgetting the middle step is exactly the present mistake. I prefer a small private helper, answerRequest, which does all three. Any test that answers through it gets the pending check automatically. The assertion now in the mixed test moves into the helper with the same expected value, and it gains a message, so a failure there says that a callback ran before the permission result.

The helper takes the grant results as a vararg of Int, which Kotlin passes on as the IntArray that onRequestPermissionsResult expects. It also compares the number of grant results with the number of requested permissions. Without that, a test could answer a request for two permissions with one value and exercise a malformed result by accident. For the mixed case both counts are 2, and for the single CAMERA request both are 1, so correct behaviour meets the check in both places.

For the second gap I add a separate test, denialFollowedByGrantFails, instead of issuing a second request inside the mixed test. A second request on the same activity would bring in questions about overlapping requests and would leave the first "failed" in results. The new test asks for RECORD_AUDIO and READ_CONTACTS and answers with PERMISSION_DENIED, then PERMISSION_GRANTED. An implementation that reads only the last entry reports "ok", which does not match the expected "failed". One that considers every entry reports "failed" once and passes. Together with the existing order, this rules out looking only at the first or only at the last entry.

In allGrantedOnRequestSucceeds I also want to pin down what is asked for. At present the test passes request.requestedPermissions straight back to the activity without comparing it with anything. Asserting that it is an array holding just CAMERA supports the comment's statement that a request goes out, and it matches the comparison the mixed test already makes for its two missing permissions. With the early-success implementation from above, this assertion still passes, because the request is correct. The helper then finds "ok" where it expects an empty list, so the test fails at the right point.

The comments have to follow. The introduction says that each expected list shows which callback ran and that it ran once, which is still true, but it should also explain why results is read before the answer. The remark in the mixed test about nothing being reported while the request waits belongs with the check, so the helper's documentation takes over that explanation. The sentence about a single denial being enough stays where it is.

I have not confirmed how PermissionUtil evaluates the grant results. It probably already handles a denial in any position, since that is what the mixed test's name states, and in that case the new test simply passes. If it does not, the failure is a genuine defect to mend in PermissionUtil, and the expectation here should stand. The delivery route stays the same: the helper calls onRequestPermissionsResult with the request code and permissions of the last request, as both tests do today, and no new import is needed.

@@ -3,6 +3,8 @@
  * through the application's shadow are answered at once. Missing ones are requested, and the
  * outcome comes back when the activity gets its permission result. The listener writes "ok" or
  * "failed" into results, so each expected list shows which callback ran and that it ran once.
+ * Where a request goes out, results is also read before the answer is given, because a callback
+ * that comes too early would leave the same list behind as one that waits.
  */
 package com.seldato.modulecommon.utils
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Gives the activity the result of its last permission request, one value for each requested
+     * permission and in the same order. Nothing may be reported while the request is still waiting
+     * for that result, so this is checked first.
+     */
+    private fun answerRequest(vararg grantResults: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals("callback ran before the permission result", emptyList<String>(), results)
+        assertEquals("one grant result per requested permission",
+                request.requestedPermissions.size, grantResults.size)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+    }
+
     @Test
     fun grantedPermissionsSucceedWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -49,6 +64,15 @@
     }
 
     @Test
+    fun denialFollowedByGrantFails() {
+        PermissionUtil.getPermission(activity, listener,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)
+        // The denial comes first here, and the grant after it must not hide it.
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("failed"), results)
+    }
+
+    @Test
     fun onlyMissingOnesAreAskedAndAnyDenialFails() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         PermissionUtil.getPermission(activity, listener,
@@ -57,13 +81,10 @@
         // Only the two permissions that were not granted are requested, and they keep the order
         // they were passed in.
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), request.requestedPermissions)
-        // Nothing is reported while the request is still waiting for its result.
-        assertEquals(emptyList<String>(), results)
 
         // Gives the activity one grant and one denial. A single denial is enough for onFailure,
         // even with another permission granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("failed"), results)
     }
 
@@ -73,8 +94,8 @@
         // result.
         PermissionUtil.getPermission(activity, listener, Manifest.permission.CAMERA)
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("ok"), results)
     }
 }
